The three String settings (getNameA, getNameB, getNameC) each repeat the same unwrap, null check and cast inline, while every boolean and numeric getter delegates to one shared reader. These getters sit on the sticker grid's read path, so the string ones should be as lean and uniform as the others. Each should be a one-line delegation to a single shared unwrap. Values must still be read on demand, and every result and exception must stay exactly as today: unassigned fields, null values and non-String values all fail the same way.

Today every boolean getter other than isSwitchEnabled is a single call to ComposerUtils.getBooleanValue, and every numeric getter is a single call to StringJoiner.getLongValue or getIntValue. The three String getters are the exception. getNameA, getNameB and getNameC each hold their own copy of the same sequence: call getValue on the field, pass the result to Preconditions.checkNotNull, then cast it to String. Three getters carry three identical bodies, each with its own explanatory comment.

The settings object comes from a session service and is read by the sticker grid code, so these getters probably run often. With the sequence inlined three times, the runtime profiles and compiles three separate copies of the same work. With one small static helper, the getters shrink to a field load plus a static call. The helper itself becomes hot from all three callers at once and stays small enough to be inlined. That is the same shape the other getters already have through their shared readers.

I am not caching the unwrapped strings. The class comment says each value is read on demand from its own field. The fields are public and assigned from outside, so a cached copy could go stale or hide a later assignment. The improvement here is only about how the read is laid out, not how often it happens.

I also considered a generic typed unwrap, a helper taking a Class argument and calling cast. That adds a parameter and a reflective-looking call for what is only ever a String, and Class.cast would change nothing about the failure. A dedicated private static method taking a LazyValue2 and returning String is the narrowest fit. It is private, so no caller or interface member changes. FeatureFlags2 still sees the same public final getters with the same return types.

Behaviour has to stay exactly the same in every case, and the helper keeps the original order of operations. It calls getValue directly on the argument, so an unassigned nameA, nameB or nameC still throws NullPointerException at that call, just one frame deeper. A lazy value that yields null still reaches Preconditions.checkNotNull and fails there as before. A value of the wrong type still throws ClassCastException at the same cast. No message text is involved, because none is passed today.

Two concrete cases. If nameA holds a LazyValue2 whose value is "x", the present getNameA returns "x" after the check and the cast, and the new one returns "x" from readString after the same check and cast. If nameC holds a lazy value whose value is an Integer, the present code throws ClassCastException at (String)value inside getNameC. The new code throws the same exception at the identical cast inside readString, reached from getNameC.

Comments need care. The comment on getNameA currently explains the direct getValue call, the checkNotNull and the ClassCastException. Those facts now live in the helper's Javadoc, and getNameA keeps only the reminder that nameA must be assigned first. The comments on getNameB and getNameC describe "the same unwrap-check-cast sequence" happening in place, which would no longer be literally true. They become short notes that the getter delegates to the shared unwrap. The class comment still says strings use getValue plus a cast, and that stays accurate. I put the helper at the end of the class, after isFlagX, so the getters stay in their current interface order.

A test should pin down the three outcomes for each String getter. A String value comes back unchanged. A null value from the lazy wrapper fails in Preconditions.checkNotNull. A non-String value throws ClassCastException. An unassigned field should still throw NullPointerException. The session lookup used by the grid code still returns the same class with the same public getters, so that call site needs nothing.

@@ -227,42 +227,47 @@
 
    @Override
    public final String getNameA() {
-      // getValue is called on nameA directly, so nameA must be assigned before this getter runs;
-      // the value then passes through Preconditions.checkNotNull before the cast.
-      Object value = this.nameA.getValue();
-      Preconditions.checkNotNull(value);
-      // The cast throws ClassCastException if the lazy value holds anything other than a String.
-      return (String)value;
+      // nameA must be assigned before this getter runs; readString unwraps, checks and casts it.
+      return readString(this.nameA);
    }
 
    @Override
    public final String getNameB() {
-      // Same unwrap-check-cast sequence as getNameA, applied to nameB.
-      Object value = this.nameB.getValue();
+      // Same shared unwrap as getNameA, applied to nameB.
+      return readString(this.nameB);
+   }
+
+   @Override
+   public final long getSizeA() {
+      return StringJoiner.getLongValue(this.sizeA);
+   }
+
+   @Override
+   public final long getSizeB() {
+      return StringJoiner.getLongValue(this.sizeB);
+   }
+
+   @Override
+   public final String getNameC() {
+      // Same shared unwrap again, for nameC, the third string setting.
+      return readString(this.nameC);
+   }
+
+   @Override
+   public final boolean isFlagX() {
+      return ComposerUtils.getBooleanValue(this.flagX);
+   }
+
+   /**
+    * Shared unwrap for the three String settings, so each string getter is a single call like
+    * the boolean and numeric ones. getValue is called on the argument directly, so an unassigned
+    * field still fails with a NullPointerException; the value then passes through
+    * Preconditions.checkNotNull, and the cast throws ClassCastException if the lazy value holds
+    * anything other than a String.
+    */
+   private static String readString(LazyValue2 lazy) {
+      Object value = lazy.getValue();
       Preconditions.checkNotNull(value);
       return (String)value;
    }
-
-   @Override
-   public final long getSizeA() {
-      return StringJoiner.getLongValue(this.sizeA);
-   }
-
-   @Override
-   public final long getSizeB() {
-      return StringJoiner.getLongValue(this.sizeB);
-   }
-
-   @Override
-   public final String getNameC() {
-      // Same unwrap-check-cast sequence again, for nameC, the third string setting.
-      Object value = this.nameC.getValue();
-      Preconditions.checkNotNull(value);
-      return (String)value;
-   }
-
-   @Override
-   public final boolean isFlagX() {
-      return ComposerUtils.getBooleanValue(this.flagX);
-   }
 }
